The user card does not open when the gift SDK passes a context that only wraps the hosting activity, such as a themed context. The user sees the unsupported-version toast instead, although the feature is available. The card should open whenever the context belongs to a FragmentActivity.

showUserCardDialog opens the card only if giftUserCardInfo.context is itself a FragmentActivity; everything else lands in the else branch and shows br_version_not_support. That test is too narrow. On Android, a view inflated inside a dialog or under a theme overlay commonly reports a ContextThemeWrapper whose base is the activity. Such a context has a perfectly usable activity behind it, yet the instanceof check rejects it and the message blames the app version. Gift panel views are probably in this position, though I would still check which context the SDK sends.

I want to resolve the activity by following getBaseContext through the ContextWrapper chain and stopping at the first FragmentActivity. Simply loosening the condition is not an option, because the cast before getSupportFragmentManager would then throw a ClassCastException on a wrapper. The resolved activity should also be what UserCardLayout receives: today that constructor only ever gets a FragmentActivity on this path, so it keeps getting one. The cost is that a wrapper's theme overlay does not reach the card, which seems right for something shown on the activity's own fragment manager.

Take a ContextThemeWrapper around a FragmentActivity, with the feature registered. Under the present condition instanceof is false and the toast appears; with the lookup, the first step moves to the base, the second finds the activity, and the card is shown. Passing the FragmentActivity directly matches on the first step, so it behaves as it does now.

An application context never leads to a FragmentActivity, so the walk ends with null and the toast remains. A null info, a null context or a missing UserCardApi also still gives the toast. Tests should pin down the direct activity, one and two levels of wrapping, and an application context. The comment above the condition says the context must be a FragmentActivity, so it has to be reworded too.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -74,15 +75,16 @@
         // Looks up the user-card feature; when nothing has registered it, the else branch shows an
         // unsupported-version toast.
         UserCardApi userCardApi = FeatureManager.getFeature(UserCardApi.class);
-        // All three checks are needed. The feature must exist, the info must be non-null, and the
-        // context must be a FragmentActivity, because its support fragment manager is used below.
-        if (userCardApi != null && null != giftUserCardInfo && giftUserCardInfo.context instanceof FragmentActivity) {
+        // The feature must exist, and the info must carry a context that is or wraps a
+        // FragmentActivity, because its support fragment manager is used below.
+        FragmentActivity activity = null == giftUserCardInfo ? null : findFragmentActivity(giftUserCardInfo.context);
+        if (userCardApi != null && activity != null) {
             // Only the viewed user's UDB id comes from the caller; the other constructor arguments
             // are fixed values.
             TAFUserInfoApi.DialogUserInfoParam userInfoParam = new TAFUserInfoApi.DialogUserInfoParam(giftUserCardInfo.udbUserId, 0L, "", false, null);
             // This one UserCardLayout supplies both the callback and the extension view given to
             // the builder.
-            UserCardLayout userCardLayout = new UserCardLayout(giftUserCardInfo.context, 2, userInfoParam);
+            UserCardLayout userCardLayout = new UserCardLayout(activity, 2, userInfoParam);
             long udbUserId = giftUserCardInfo.udbUserId;
             long userId = UserMgr.getInstance().getUserId();
             // The anchor id is the logged-in account's UDB id, the same value getAnchorId returns.
@@ -91,11 +93,22 @@
                     .setAnchorId(anchorId)
                     .setCallback2UserCard(userCardLayout.getCallback2UserCard())
                     .setExtendView(userCardLayout);
-            userCardApi.showUserCard(((FragmentActivity) giftUserCardInfo.context).getSupportFragmentManager(), userCardBuilder);
+            userCardApi.showUserCard(activity.getSupportFragmentManager(), userCardBuilder);
 
         } else {
             ToastUtil2.showShortResource(R.string.br_version_not_support);
         }
+    }
+
+    // Follows the wrapper chain to the hosting FragmentActivity; null when there is none.
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
